While a search is running, the search screen keeps presenting the outcome of the previous one as if it answered the new query. The no-results text stays under the progress bar, and so can an error with its retry button, which remains tappable during the retry itself. Earlier results look the same as fresh ones.

During a search, neither the error nor the no-results text should appear. Earlier results should stay readable and tappable, but at half opacity until the search settles. Once nothing is loading, the screen should show what it shows today.

The body of the screen is chosen by a `when` that asks about the error first, then about a search that has run and found nothing, then about any search that has run or is loading, and falls back to the idle hint. Only the third condition mentions `estado.cargando`, and there it merely widens the branch. So the first two branches win whether or not a search is under way, and the only sign of activity is the progress bar drawn above them.

That matters because `error`, `busquedaEjecutada` and `resultados` describe a search that has finished. While another one runs, whatever they still hold belongs to the previous query. The comment above the no-results branch even says that the text shows while another search is loading. The user has typed something new, sees the bar moving, and reads directly beneath it that there are no results. That is a claim about the new query that nobody has checked yet.

Take a state where the last search came back empty and a new one is loading: `cargando` true, `error` null, `busquedaEjecutada` true, `resultados` empty. Under the present conditions the error test fails, the second condition holds, and `R.string.sin_resultados` is drawn under the bar. With the new decision the first condition catches it, since a search is running and the list is empty, and only the bar remains. If the search then finishes and is still empty, `cargando` is false and the text appears, this time as a true statement.

The error case has the same shape. With `error` equal to "Sin red" and `cargando` true, the present code draws the message and the retry button below the bar. Each press of that button sends the query with one more trailing space, so pressing it again during a retry queues yet another change of query. In the new decision that state gives only the bar. When loading ends with the error still set, the message and button come back. Whether the view model already clears the error when a search starts still has to be checked. If it does, this part is harmless, and if it does not, it closes the gap.

The smallest repair would be to add `!estado.cargando` to the first two conditions. I don't want that, because a state with an error would then fall through to the list branch whenever `cargando` is true. If the estado still carries results from before the failure, pressing retry would make an older list reappear that the error had been covering. Loading with an error on hand has to lead to its own, empty body, so it needs a case of its own ahead of the others.

Another option is to hide everything during loading and show only the bar. That is simple, but it blanks a useful list for every new search, and the present code deliberately keeps results in place while loading. I keep that behaviour and mark the list instead. When results are shown during loading they are drawn at an alpha of 0.5, so they are visibly waiting to be replaced yet can still be read and opened. I apply it to the whole list and not to each card, because the state belongs to the list and the card has no reason to know about it.

Clearing the old outcome in the view model would be a third route. It would have to discard the results as well or treat them separately, and it would change a state that other code may read. The facts needed are already in the estado, and the fault is in how this screen ranks them, so I solve it here.

With five possible bodies, a chain of loosely overlapping conditions becomes hard to check by eye. I therefore name the bodies in a small sealed interface, `CuerpoBusqueda`, and let a plain function, `cuerpoPara`, choose one from the four values. The composable then only draws. The failure case carries its message as a non-null string, so the local copy of the error that exists purely for the smart cast is no longer needed. The list case carries the results and whether they are left over from an earlier search. Since the type is sealed, the drawing `when` can name every case and needs no `else`.

The order inside `cuerpoPara` is what makes it right. Loading together with an error or an empty list comes first and gives `EnCurso`. After that the present order continues: the error, then a search that ran and found nothing, then the list, then the idle body. When `cargando` is false the first condition can never hold, and the remaining ones are the same tests in the same order, so a settled screen gets the same body as it does now.

The very first search deserves a look. There `cargando` is true, `busquedaEjecutada` is false and `resultados` is empty, and the present code takes the list branch and draws an empty list. The new decision gives `EnCurso`, which draws nothing. The user sees the same thing, a bar over an empty area with no idle hint, but the code now says so openly.

The dimming relies on results held during loading being the previous ones. If the view model ever publishes partial results while it is still loading, those would be dimmed too until the search ends. That seems acceptable, since the list isn't final at that point either, and the cards keep their click handlers throughout. The change from dimmed to full opacity happens within the same list call, so the list is not rebuilt for it and its scroll position is not thrown away.

Two comments become false and need rewording: the one saying the bar can appear above an error, and the header's order of precedence, which ignores loading. The note about the no-results text showing during another search goes away with the branch it explains. The retry button keeps sending the query with a trailing space, because the comment beside it explains that an identical query would be skipped.

A test can pin the decision without drawing anything, which is why the type and the function are internal and not private. It should fix that loading with an error gives `EnCurso` even when results are present, that loading after an empty search gives `EnCurso` as well, and that loading with results and no error gives `Lista` with `anteriores` true. Then the settled cases: an error gives `Fallo` with its message, an executed search with an empty list gives `SinResultados`, one with results gives `Lista` with `anteriores` false, and an untouched estado gives `Inicio`.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen from three SearchViewModel flows: the typed query, the search estado
  * and the last title opened. Typing goes to actualizarQuery and the clear icon calls limpiar. The
- * body shows, in order of precedence, an error with retry, a no-results text, the results list, or
- * the idle hint with the last title as a card. Both results and that card open through
- * onAbrirDetalle with type and id.
+ * body follows cuerpoPara: while a search runs it shows neither an error nor the no-results text,
+ * only the earlier results, dimmed, if there are any to keep. Once the search settles it shows, in
+ * order of precedence, an error with retry, a no-results text, the results list, or the idle hint
+ * with the last title as a card. Both results and that card open through onAbrirDetalle with type
+ * and id.
  */
 package com.elsaro.buscador.ui.screens.search
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,32 +68,39 @@
                 }
             }
         )
-        // The progress bar sits outside the when below, so it can appear above an error or above
-        // the results list.
+        // The progress bar sits outside the when below, so it can appear alone or above the
+        // results of the previous search.
         if (estado.cargando) LinearProgressIndicator(Modifier.fillMaxWidth())
 
-        // This local copy lets the first branch smart-cast the error to non-null.
-        val error = estado.error
-        when {
-            error != null -> {
-                Text(error, color = MaterialTheme.colorScheme.error)
+        val cuerpo = cuerpoPara(
+            cargando = estado.cargando,
+            error = estado.error,
+            ejecutada = estado.busquedaEjecutada,
+            resultados = estado.resultados,
+        )
+        when (cuerpo) {
+            // The bar above already tells that a search is running.
+            CuerpoBusqueda.EnCurso -> Unit
+            is CuerpoBusqueda.Fallo -> {
+                Text(cuerpo.mensaje, color = MaterialTheme.colorScheme.error)
                 // The pipeline skips a query equal to the last one and trims it only afterwards,
                 // so a trailing space makes the same search run again.
                 Button(onClick = { vm.actualizarQuery("$query ") }) { Text(stringResource(R.string.reintentar)) }
             }
-            // A search that has run with no results shows the no-results text even while another
-            // search is loading. The list branch covers any results, and also loading before any
-            // search has run, where it may draw an empty list.
-            estado.busquedaEjecutada && estado.resultados.isEmpty() ->
-                Text(stringResource(R.string.sin_resultados))
-            estado.busquedaEjecutada || estado.cargando -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CuerpoBusqueda.SinResultados -> Text(stringResource(R.string.sin_resultados))
+            // Results of the previous search stay readable and clickable while the next one runs,
+            // but dimmed, so that they do not pass for its answer.
+            is CuerpoBusqueda.Lista -> LazyColumn(
+                modifier = if (cuerpo.anteriores) Modifier.alpha(0.5f) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // The same type-and-id keys as in the history list, since a movie and a series may
                 // share an id.
-                items(estado.resultados, key = { "${it.tipo}_${it.id}" }) { r ->
+                items(cuerpo.resultados, key = { "${it.tipo}_${it.id}" }) { r ->
                     ResultadoCard(r, onClick = { onAbrirDetalle(r.tipo, r.id) })
                 }
             }
-            else -> {
+            CuerpoBusqueda.Inicio -> {
                 Text(stringResource(R.string.empty_busqueda), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // The last title is rebuilt as a ResultadoBusqueda with a null original title, so
                 // its card never shows a second title line.
@@ -103,6 +113,39 @@
             }
         }
     }
+}
+
+// What the area under the search field shows, always exactly one of these.
+internal sealed interface CuerpoBusqueda {
+    // A search is running and there is nothing from before worth keeping on screen.
+    object EnCurso : CuerpoBusqueda
+
+    // The last search failed.
+    class Fallo(val mensaje: String) : CuerpoBusqueda
+
+    // The last search finished and found nothing.
+    object SinResultados : CuerpoBusqueda
+
+    // Results to list; anteriores tells that a newer search is still running.
+    class Lista(val resultados: List<ResultadoBusqueda>, val anteriores: Boolean) : CuerpoBusqueda
+
+    // No search has run yet.
+    object Inicio : CuerpoBusqueda
+}
+
+internal fun cuerpoPara(
+    cargando: Boolean,
+    error: String?,
+    ejecutada: Boolean,
+    resultados: List<ResultadoBusqueda>,
+): CuerpoBusqueda = when {
+    // During a search, an error or an empty list still belongs to the previous one. The error is
+    // tested here too, so that a retry does not bring back older results it was covering.
+    cargando && (error != null || resultados.isEmpty()) -> CuerpoBusqueda.EnCurso
+    error != null -> CuerpoBusqueda.Fallo(error)
+    ejecutada && resultados.isEmpty() -> CuerpoBusqueda.SinResultados
+    ejecutada || cargando -> CuerpoBusqueda.Lista(resultados, anteriores = cargando)
+    else -> CuerpoBusqueda.Inicio
 }
 
 @Composable
